Dialogs built on this base class do not keep the width or dim amount they are given. A width set before the dialog starts is overwritten by the default on the next start, so the choice also vanishes when the user leaves the app and returns. A dim amount set before the dialog exists never reaches the window. Neither choice survives the fragment being recreated, for example on rotation. Chosen values should hold on every start and after recreation. Dialogs that choose nothing must look as they do now, including subclasses that supply their own default width.

The trouble starts in onStart. It calls applyDefaultWidth unconditionally, and that method calls setWidth with 270dp converted to pixels. The comment above the call says as much: a width set earlier with setWidth or setWidthPercent is replaced by the default. So the two public width setters only work in the gap between one start and the next, which is a poor contract for a method called setWidth.

Dim has a related gap. setDimAmount stores the value in the field and then looks for a dialog with a window; the comment there admits that without them only the field changes. Nothing in onStart reads the field afterwards, so a caller that configures the dialog before showing it gets no dim change at all, and no sign that the request went nowhere.

Two example inputs make this concrete. Say a caller invokes setWidth(900) before showing, on a screen where 270dp comes to 810 pixels, assuming dp2px does the usual density conversion. Today no dialog exists yet, so 900 goes nowhere and onStart then sets 810. If the call comes while the dialog is up, 900 holds until the user leaves and comes back, and then it is 810 again. With the choice remembered, onStart applies 900 both times. Likewise setDimAmount(0.2f) before showing currently leaves 0.2 in the field and the window untouched; afterwards the first start puts 0.2 on the window.

The base class therefore has to separate what was asked for from what is currently on the window. I keep the request in private fields: a mode saying whether the width is the default, a fixed number or a fraction of the screen, plus the value for each of the last two. The setters record the request and then apply it straight away, so calling them on a visible dialog still takes effect at once.

A mode is better than a sentinel such as -1 meaning that nothing was requested. setWidth takes an int that goes to the window layout, where MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are sensible things to ask for. Any sentinel I picked from the small negatives would collide with a legitimate request, and picking some odd large number would only hide the question.

Keeping the fraction as a fraction also matters. I could turn it into pixels when setWidthPercent is called and remember only those, but the result would be wrong after rotation, when the display is wider or narrower. Remembering 0.8 and working the width out again from fresh display metrics on each start gives 80 percent of whatever screen the dialog is on now. It also means a fraction requested before the dialog exists needs no activity at that moment.

The delicate part is applyDefaultWidth, because it is the documented hook for subclasses, and an override will naturally call setWidth or setWidthPercent. If those calls counted as explicit requests, the first start would freeze the default: a subclass that computes its width from the orientation would be stuck with its first answer, and that answer would go into saved state too. So after onStart runs the hook, it puts the mode back to default. Whatever the override calls, the next start consults the hook again, exactly as now.

I considered a flag that tells the setters they are running inside the hook. Resetting the mode afterwards gives the same outcome with less state and nothing to unwind if the hook throws. The base applyDefaultWidth also resets the mode itself, since it is public: a caller that invokes it directly is asking for the default back, and the remembered width should be dropped. I leave it going through setWidth, so a subclass that overrides setWidth is still consulted for the default.

An override of applyDefaultWidth that is called directly from outside onStart, and that does not go through the base version, will leave its width recorded as a request. That is the one place where the hook's result sticks. The width is the one that was just asked for, so I accept it rather than complicate the hook's contract for subclasses.

For dim I do not want to apply the field on every start regardless. It begins at 0.5, and today that value never touches the window unless somebody calls setDimAmount, so the theme decides. Pushing 0.5 everywhere could visibly change dialogs whose style says something else. A boolean that turns true in setDimAmount keeps those dialogs as they are. The window code moves into a private method used by both the setter and onStart, and it keeps its guard on dialog and window.

Remembering in fields is enough for stop and start, but not for recreation, where the fragment manager builds a fresh instance and the caller that configured the old one is no longer involved. So the request goes into onSaveInstanceState and comes back in onCreate. I write entries only when something was requested, so an unconfigured dialog adds nothing to its state. With no saved state, the restore leaves the fields alone, because a caller may have set them before showing.

The restore comes before initData. A subclass that picks its width in initData or later should have the last word over what was saved, just as it would on a first showing. ReportDialogFragment overrides initData and setupViews and passes onCreateView on to the base, so it keeps running its hooks in the same order. If any subclass already calls a setter from those hooks, its width will now win over the default where it used to lose; that is the intended result, but existing subclasses should be checked for calls that were quietly ineffective.

Two consequences deserve care. Reusing one fragment instance for a second showing now carries the earlier width and dim along, where the width used to fall back to the default; calling applyDefaultWidth is the way back for width. And a fixed width is saved in pixels, so if the density itself changes between save and restore, the physical size shifts. A caller who cares about that is better served by setWidthPercent, and converting pixels back to dp would introduce rounding for everyone else.

Tests should pin down a handful of things. A fixed width of 900 set before showing is on the window after the first start and after a stop and start. A fraction survives recreation and follows the new display width. WRAP_CONTENT passed to setWidth is kept as a real request. A subclass override of applyDefaultWidth is called on each start when nothing was requested, even though it calls setWidth itself. Finally, a dialog that never calls setDimAmount keeps its theme's dim, while one given 0.2 beforehand shows it from the first start.

@@ -2,8 +2,10 @@
  * A template for frameless dialog fragments that fixes the order of subclass hooks. onCreate
  * applies getThemeStyle and runs initData, and onCreateView inflates getLayoutId and binds
  * ButterKnife fields. Then onViewCreated calls setupViews and afterViews, and onStart sets the
- * window width. Bound fields are therefore usable from setupViews onward and are released in
- * onDestroyView. The attached activity is kept for sizing and for subclasses.
+ * window width and any requested dim amount. Bound fields are therefore usable from setupViews
+ * onward and are released in onDestroyView. The attached activity is kept for sizing and for
+ * subclasses. A width or dim amount given to the setters is remembered: it is applied on every
+ * start and is kept in the saved state, so it also holds after the fragment is recreated.
  */
 package com.valnofen.wodegame.ui.dialog.base;
 
@@ -30,7 +32,25 @@
 import com.valnofen.wodegame.utils.ToastUtils;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_WIDTH_MODE = "base_dialog:width_mode";
+    private static final String STATE_WIDTH = "base_dialog:width";
+    private static final String STATE_WIDTH_PERCENT = "base_dialog:width_percent";
+    private static final String STATE_DIM_AMOUNT = "base_dialog:dim_amount";
+
+    private static final int WIDTH_DEFAULT = 0;
+    private static final int WIDTH_FIXED = 1;
+    private static final int WIDTH_PERCENT = 2;
+
     Unbinder unbinder;
+
+    // Tells which width onStart applies. A separate mode is needed because negative widths such as
+    // MATCH_PARENT and WRAP_CONTENT are valid requests.
+    private int widthMode = WIDTH_DEFAULT;
+    private int requestedWidth;
+    private float requestedWidthPercent;
+
+    // Set by setDimAmount; until then the dim amount of the theme is left alone.
+    private boolean dimRequested;
 
     protected float dimAmount = 0.5f;
 
@@ -47,16 +67,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so a width set earlier with setWidth or setWidthPercent is replaced
-        // by the default; subclasses change the default by overriding applyDefaultWidth.
-        applyDefaultWidth();
+        // Runs on every start, so requests made before the dialog existed take effect here.
+        applyRequestedWidth();
+        if (dimRequested) {
+            applyDimAmount();
+        }
+    }
+
+    private void applyRequestedWidth() {
+        switch (widthMode) {
+            case WIDTH_FIXED:
+                applyWindowWidth(requestedWidth);
+                break;
+            case WIDTH_PERCENT:
+                applyWindowWidthPercent(requestedWidthPercent);
+                break;
+            default:
+                // Subclasses change the default by overriding applyDefaultWidth. Overrides may call
+                // the setters, which must not turn the default into a remembered request.
+                applyDefaultWidth();
+                widthMode = WIDTH_DEFAULT;
+                break;
+        }
     }
 
     public void applyDefaultWidth() {
         setWidth(ScreenUtils.dp2px(activity, 270.0f));
+        // Going back to the default drops any width requested earlier.
+        widthMode = WIDTH_DEFAULT;
     }
 
     public void setWidth(int width) {
+        widthMode = WIDTH_FIXED;
+        requestedWidth = width;
+        applyWindowWidth(width);
+    }
+
+    private void applyWindowWidth(int width) {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -66,6 +113,13 @@
     }
 
     public void setWidthPercent(float percentage) {
+        // The fraction is kept rather than the pixels, so it follows the screen after a rotation.
+        widthMode = WIDTH_PERCENT;
+        requestedWidthPercent = percentage;
+        applyWindowWidthPercent(percentage);
+    }
+
+    private void applyWindowWidthPercent(float percentage) {
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -90,6 +144,8 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, getThemeStyle());
+        // Restored before initData, so a subclass that sets a width or dim there has the last word.
+        restoreWindowRequests(savedInstanceState);
         initData();
     }
 
@@ -106,6 +162,35 @@
         afterViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (widthMode != WIDTH_DEFAULT) {
+            outState.putInt(STATE_WIDTH_MODE, widthMode);
+            outState.putInt(STATE_WIDTH, requestedWidth);
+            outState.putFloat(STATE_WIDTH_PERCENT, requestedWidthPercent);
+        }
+        if (dimRequested) {
+            outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
+    }
+
+    private void restoreWindowRequests(@Nullable Bundle savedInstanceState) {
+        // Without saved state the fields stay, as a caller may have set them before showing.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_WIDTH_MODE)) {
+            widthMode = savedInstanceState.getInt(STATE_WIDTH_MODE);
+            requestedWidth = savedInstanceState.getInt(STATE_WIDTH);
+            requestedWidthPercent = savedInstanceState.getFloat(STATE_WIDTH_PERCENT);
+        }
+        if (savedInstanceState.containsKey(STATE_DIM_AMOUNT)) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT);
+            dimRequested = true;
+        }
+    }
+
 
     protected void initData() {
     }
@@ -130,8 +215,13 @@
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        dimRequested = true;
+        applyDimAmount();
+    }
+
+    private void applyDimAmount() {
         Dialog dialog = getDialog();
-        // Without a dialog and window, only the field changes.
+        // Without a dialog and window, the requested amount waits for the next onStart.
         if (dialog != null && dialog.getWindow() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams windowParams = window.getAttributes();
